The voice button's touch handling repeats the same steps in several places. The too-short release, the cancelled release and the system-cancelled gesture each reset the recording state by hand. Stopping and restarting the button animation is written four different ways: some guarded by a type check, some relying on a caught cast failure. This makes it easy for the endings to drift apart. I want one consistent way to reset, stop and start, used by every path. A cancelled gesture over the cancel image should simply skip the animation stop rather than log a cast failure.

In `onTouch`, three endings leave the recording without uploading: the too-short release, the release above `cancelThreshold`, and `ACTION_CANCEL`. Each one writes the same three statements by hand: `recordStep = 10`, `lastTouchY = 0`, and hiding `recordingPanel`. Only after that does each stop the recorder. The timer runnable loops while `activity.recordStep == 11` and counts `lastTouchY` up by 0.2. The first two are the fields the listener and the timer thread share, so these three statements should be written in exactly one place.

The animation handling is more scattered. `ACTION_DOWN` loads `R.anim.voice_anim` and casts the drawable to start it. `ACTION_MOVE` does the same load-and-start, but behind an `instanceof` guard. Stopping is done with a guarded cast in the cancelled release and in `ACTION_MOVE`. The completed release and `ACTION_CANCEL` use an unguarded cast inside a try.

The unguarded casts are not harmless. `ACTION_MOVE` above the threshold swaps in `R.drawable.advisory_voice_cancel`, which is not an `AnimationDrawable`. If the system then cancels the gesture, the cast in `ACTION_CANCEL` throws `ClassCastException`. The catch prints a stack trace for what is an ordinary state.

I'll add three small private helpers to the listener. `resetRecordingState` sets step 10, clears `lastTouchY` and hides the panel. `startVoiceAnimation` loads `R.anim.voice_anim` and starts it if the drawable is an animation. `stopVoiceAnimation` stops the drawable only if it is an `AnimationDrawable`. The guarded form is already what the file uses where it expects the cancel image, so it is the right shape for every stop.

I considered folding the recorder stop into the reset helper too. I'm rejecting that because the paths treat it differently today. The too-short branch calls `stopRecording` outside any try, so an exception there propagates. The other two wrap it in a try. A shared helper would have to choose one behaviour and quietly change the other. The task is deduplication, so the recorder calls stay where they are. The statement order inside each branch also stays as it is now: reset first, then stop the recorder, then stop the animation in the two branches that stop it. The completed branch keeps its own order: set 12, stop the recorder, stop the animation, hide the panel.

Edge cases:
- In `ACTION_DOWN` the drawable has just been set to `R.anim.voice_anim`, so the guard in `startVoiceAnimation` always passes. Behaviour there is unchanged.
- In `ACTION_MOVE`, the `isRunning` condition that decides whether to reload stays at the call site. Only the reload-and-start body moves into the helper.
- In the completed branch, a non-animation drawable would today abort the try before `recordingPanel` is hidden. With the guard the panel is hidden anyway. That state probably cannot arise, because moving back below the threshold reloads the animation, and a release still above it takes the cancel branch.
- No helper name is visible to the activity or the runnable. Both still read `activity.recordStep` and `activity.lastTouchY` as before.

Two examples. First, suppose the finger drags to y = -60, showing the cancel image, and the system sends `ACTION_CANCEL`. Today the fields reset, `stopRecording` runs, and then the cast throws and a stack trace is printed. With the helpers the fields reset the same way, `stopRecording` runs, and `stopVoiceAnimation` sees a non-animation drawable and does nothing. Second, suppose a release at y = 10 with `lastTouchY` at 2.4 and `recordStep` at 11. Today and afterwards it reaches the completed branch, sets 12, stops recorder and animation, hides the panel and calls `uploadVoice`.

A test should pin these down:
- A release with `lastTouchY` at 1.0 shows the too-short toast and leaves step 10 with zero elapsed time.
- A release at y = -60 with `lastTouchY` 3.0 shows the discard toast, leaves step 10 and does not upload.
- `ACTION_CANCEL` after a move to y = -60 leaves step 10 and the panel invisible, without throwing.
- A move back to y = -40 restarts the animation exactly once.

@@ -65,8 +65,7 @@
                     // The timer thread starts only once recording has started.
                     new Thread(new AdvisoryDetailRecordRunnable(this)).start();
                     activity.recordingPanel.setVisibility(View.VISIBLE);
-                    activity.voiceButton.setImageResource(R.anim.voice_anim);
-                    ((AnimationDrawable) activity.voiceButton.getDrawable()).start();
+                    startVoiceAnimation();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -80,22 +79,16 @@
                 // above the threshold.
                 if (activity.lastTouchY <= 1) {
                     Toast.makeText(activity, "录音时间过短", Toast.LENGTH_SHORT).show();
-                    activity.recordStep = 10;
-                    activity.lastTouchY = 0;
-                    activity.recordingPanel.setVisibility(View.INVISIBLE);
+                    resetRecordingState();
                     activity.recorder.stopRecording();
                 } else if (event.getY() < cancelThreshold) {
                     // A release more than 50 pixels above the view, after over a second of
                     // recording, discards the recording without uploading.
                     Toast.makeText(activity, "放弃录音", Toast.LENGTH_SHORT).show();
-                    activity.recordStep = 10;
-                    activity.lastTouchY = 0;
-                    activity.recordingPanel.setVisibility(View.INVISIBLE);
+                    resetRecordingState();
                     try {
                         activity.recorder.stopRecording();
-                        if (activity.voiceButton.getDrawable() instanceof AnimationDrawable) {
-                            ((AnimationDrawable) activity.voiceButton.getDrawable()).stop();
-                        }
+                        stopVoiceAnimation();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -105,7 +98,7 @@
                     activity.recordStep = 12;
                     try {
                         activity.recorder.stopRecording();
-                        ((AnimationDrawable) activity.voiceButton.getDrawable()).stop();
+                        stopVoiceAnimation();
                         activity.recordingPanel.setVisibility(View.INVISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -122,9 +115,7 @@
                 try {
                     if (event.getY() < cancelThreshold) {
                         activity.headerTitle.setText(R.string.records_cancel);
-                        if (activity.voiceButton.getDrawable() instanceof AnimationDrawable) {
-                            ((AnimationDrawable) activity.voiceButton.getDrawable()).stop();
-                        }
+                        stopVoiceAnimation();
                         activity.voiceButton.setImageResource(R.drawable.advisory_voice_cancel);
                         activity.emptyView.setText(R.string.records_cancel);
                     } else {
@@ -135,10 +126,7 @@
                         // left alone so move events do not restart its frames.
                         if (!(activity.voiceButton.getDrawable() instanceof AnimationDrawable)
                                 || !((AnimationDrawable) activity.voiceButton.getDrawable()).isRunning()) {
-                            activity.voiceButton.setImageResource(R.anim.voice_anim);
-                            if (activity.voiceButton.getDrawable() instanceof AnimationDrawable) {
-                                ((AnimationDrawable) activity.voiceButton.getDrawable()).start();
-                            }
+                            startVoiceAnimation();
                         }
                     }
                 } catch (Exception e) {
@@ -148,12 +136,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // A system-cancelled gesture resets like a discard: step 10, timer value cleared,
                 // panel hidden, with no toast and no upload.
-                activity.recordStep = 10;
-                activity.lastTouchY = 0;
-                activity.recordingPanel.setVisibility(View.INVISIBLE);
+                resetRecordingState();
                 try {
                     activity.recorder.stopRecording();
-                    ((AnimationDrawable) activity.voiceButton.getDrawable()).stop();
+                    stopVoiceAnimation();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -163,4 +149,36 @@
         // and up events coming to this listener.
         return true;
     }
+
+
+    /**
+     * Clears the shared recording state after an ending that does not upload: step 10 ends the
+     * timer loop, the elapsed time goes back to zero and the recording panel is hidden.
+     */
+    private void resetRecordingState() {
+        activity.recordStep = 10;
+        activity.lastTouchY = 0;
+        activity.recordingPanel.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Loads the voice animation into the button and starts it.
+     */
+    private void startVoiceAnimation() {
+        activity.voiceButton.setImageResource(R.anim.voice_anim);
+        if (activity.voiceButton.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) activity.voiceButton.getDrawable()).start();
+        }
+    }
+
+
+    /**
+     * Stops the voice animation if the button still shows it; the cancel image is left alone.
+     */
+    private void stopVoiceAnimation() {
+        if (activity.voiceButton.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) activity.voiceButton.getDrawable()).stop();
+        }
+    }
 }
